Creating or deleting an excess-layer aggregate detail row does more in-memory work than the job needs. Both operations go back to the value object for its key once for every one of the nine key parts. Each new service instance also allocates two value objects that nothing ever reads. The servlet commands build this service and run these operations while handling requests, so the overhead recurs each time. Please cut the repeated key fetching and the pointless allocations. Matching must still use all nine parts, and callers must see no difference in behaviour.

The work in create and delete starts the same way: take the key out of the incoming value object, hand its nine parts to the bean's find, and act on the answer. In create, each argument is its own chain through getExcessLayerAggrDetPK, so the key object is fetched nine times for one lookup. In delete, the same nine chains fill nine local variables, which are then passed to the same find in the same order. Neither method needs more than one fetch.

The constructor adds waste of its own. Besides the bean, it builds two ExcessLayerAggrDetVO instances and stores them in excessLayerAggrDetVO and userExcessLayerAggrDetVO. Nothing reads either one: create and delete both take a parameter called userExcessLayerAggrDetVO, which hides the field of that name, and the other field is only ever assigned. A third field, excessLayerAggrDetPK, is declared and never set. The two objects stay reachable for as long as the service does.

This matters because the service is made per piece of work, not once for the application. AddExcessLayerRetentionAggrCommand constructs one from its connection and audit trail id and calls create, and ExcessLayerRetentionListCommand constructs one and calls delete. So the constructor's cost and the lookup's cost are both paid on the request path. I expect the gain to be modest, since the database call inside find probably dominates, but this part of the cost buys nothing at all.

My approach is to put the lookup in one private method, findRow, which takes the value object, fetches the key once into a local, and passes the nine parts to find. Both create and delete call it. I could instead keep the two lookups apart and introduce a local key in each, which would save the same number of fetches. But two nine-argument lists that must agree in order are easy to get out of step, and having one list costs only a single private call.

A more ambitious idea would be to remember keys already found or inserted, so that a repeated create skips the database. I am not doing that. A row's state can change between calls, through delete on this service or through other code using the same tables, and a remembered answer could then suppress an insert that should happen. The existing check against the table is what makes repeated creates safe, so each create and each delete still performs exactly one find.

Take a value object whose key has contract number 1001, policy number 55 and layer sequence 2, with the other six parts filled in. Under the present lines, create calls getExcessLayerAggrDetPK nine times and reads one part from each result. Under the new lines it calls it once and reads nine parts from that one result. The bean receives 1001, 55, 2 and the rest in the same positions, so it gives the same answer, and createRow runs in the same case as before: when find returns false.

For delete with that same key, the count also drops from nine fetches to one, and the nine locals go away. When find returns true, the block that follows is entered just as it is today; when it returns false, delete still does nothing. Constructing a service goes from one bean and two value objects to one bean alone.

The edge cases come down to the key accessor. If a value object arrives without a key, the first part read still throws a NullPointerException before the bean is reached, in both methods. The saving assumes that getExcessLayerAggrDetPK hands back the same key on each call, which is probably a plain getter but should be confirmed. I should also check that the ExcessLayerAggrDetVO constructor has no side effect worth keeping; for a value object it almost certainly has none.

Two small things follow from this. With the typed locals gone from delete, the java.sql.Date import has no remaining use, so it goes too, while ExcessLayerAggrDetPK stays imported because findRow declares a local of that type. The three dropped fields are private, so no other class can depend on them. The public constructor, create and delete keep their signatures and their throws clauses, so the servlet commands compile unchanged.

A test should pin the matching, since a swapped argument is the real risk when a long list is moved. I would store one row, then call create with the identical key and expect no second row, then vary each of the nine parts in turn and expect an insert each time. Calling delete with a key that matches nothing should leave the table untouched. A counting subclass of the value object could also confirm a single key fetch during the lookup, if the class allows subclassing.

@@ -8,7 +8,6 @@
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
-import java.sql.Date;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -20,9 +19,6 @@
  public class ExcessLayerAggrDetUpdateService {
 
  private ExcessLayAggDetBean   excessLayAggDetBean;
- private ExcessLayerAggrDetPK  excessLayerAggrDetPK;
- private ExcessLayerAggrDetVO  excessLayerAggrDetVO;
- private ExcessLayerAggrDetVO  userExcessLayerAggrDetVO;
  private ExcessLayerAggrDetVO  tableExcessLayerAggrDetVO;
 
  private int auditTrailId;
@@ -32,8 +28,6 @@
  {
   this.auditTrailId        = auditTrailId;
   excessLayAggDetBean     = new ExcessLayAggDetBean(connection);
-  excessLayerAggrDetVO    = new ExcessLayerAggrDetVO();
-  userExcessLayerAggrDetVO= new ExcessLayerAggrDetVO();
 
  }
 
@@ -43,17 +37,30 @@
  {
    // Every key part must match; when a row already exists the call does nothing, so repeated
    // creates for one key insert a single row.
-   if (!excessLayAggDetBean.find(userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getContractNo(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getContractEfctvDt(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getContSystemSrcCd(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolicyNo(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolicyefctvDt(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getAggregateGrpSqn(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getLayerSqn(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolRuleTypeCd(),
-                                 userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolRuleSubTpyeCd()))
+   if (!findRow(userExcessLayerAggrDetVO))
 
    createRow(userExcessLayerAggrDetVO);
+ }
+
+ /**
+  * Returns true when the bean finds a row matching all nine parts of the given row's key.
+  * The key is fetched from the value object once, and its parts are passed in the order
+  * the bean expects. Both create and delete look rows up through here.
+  */
+ private boolean findRow(ExcessLayerAggrDetVO userExcessLayerAggrDetVO)
+                 throws Exception
+ {
+   ExcessLayerAggrDetPK userKey = userExcessLayerAggrDetVO.getExcessLayerAggrDetPK();
+
+   return excessLayAggDetBean.find(userKey.getContractNo(),
+                                   userKey.getContractEfctvDt(),
+                                   userKey.getContSystemSrcCd(),
+                                   userKey.getPolicyNo(),
+                                   userKey.getPolicyefctvDt(),
+                                   userKey.getAggregateGrpSqn(),
+                                   userKey.getLayerSqn(),
+                                   userKey.getPolRuleTypeCd(),
+                                   userKey.getPolRuleSubTpyeCd());
  }
 
   /**
@@ -72,20 +79,8 @@
   public void delete(ExcessLayerAggrDetVO userExcessLayerAggrDetVO)
           throws Exception
  {
-    int contractNo          =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getContractNo();
-    Date contractEfctvDt    =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getContractEfctvDt();
-    String conSysSrcCd      =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getContSystemSrcCd();
-    int policyNo            =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolicyNo();
-    Date policyEfctvDt      =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolicyefctvDt();
-    short aggrGrpSqn        =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getAggregateGrpSqn();
-    short layerSqn          =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getLayerSqn();
-    String layerRuleType    =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolRuleTypeCd();
-    String layerRuleSubType =  userExcessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolRuleSubTpyeCd();
-
     // When no row matches the key, delete does nothing.
-    if ( excessLayAggDetBean.find(contractNo, contractEfctvDt, conSysSrcCd,
-                                  policyNo, policyEfctvDt, aggrGrpSqn,
-                                  layerSqn,layerRuleType,layerRuleSubType) )
+    if ( findRow(userExcessLayerAggrDetVO) )
       {
          // The same object is updated and then inserted, so the order matters: expireRow writes
          // "COR" to the stored row first, and only afterwards does createDelRow overwrite the
